In the muscle fatigue dialog, once the user moves the slider, nothing on it shows the level the dialog opened with. While dragging, the slider's value label should also show how far the chosen level is from that starting level, so adjustments are easier to judge or undo.

The slider gets its value from muscleFatigue.level_fatigue and no label formatter is set here, so its value label uses the Material default, which prints only the current value. If the dialog opens at 45.0 and the user drags to 72.0, the label reads 72 and nothing on the slider says that the level was 45. The default also prints decimals for a fractional value, whereas updateFatigueColor receives the level truncated with toInt().

I want to use the slider's own label because it follows the thumb and needs no layout change. The band text is the other candidate, but it holds a short name for the range, and mixing numbers into it would change what the dialog shows before anyone touches the slider. A label formatter also leaves the existing slider listeners alone. The label contains only digits, a sign and parentheses, so no new string resource needs translating. I leave out a percent sign because nothing here says that the level is a percentage.

Both numbers are truncated the same way as the level passed to updateFatigueColor, so the label agrees with the level that picks the band. Opening at 45.0 and dragging to 72.0 gives "72 (+27)", and dragging to 30.0 gives "30 (-15)". When the truncated levels match, the label is just the number: 45.9 after opening at 45.5 shows "45", where the default shows 45.90. I copy the starting level into a local value when the view is created, because muscleFatigue is mutable and the confirm handler, which holds this fragment, probably writes to it.

A test should pin down a rise, a fall, an unchanged level and a fractional value that truncates to the starting level. Whether the label appears during a drag also depends on the slider's label behaviour in the layout, which still has to be checked. Screen readers probably announce the same text, which would suit them as well.

@@ -141,6 +141,9 @@
         // at 40, not the one starting at 70.
         updateFatigueColor(muscleFatigue.level_fatigue.toInt())
         (binding!!.eSlider as Slider).value = muscleFatigue.level_fatigue
+        // Copied here so that a later change to muscleFatigue does not move the label's reference.
+        val initialLevel = muscleFatigue.level_fatigue.toInt()
+        (binding!!.eSlider as Slider).setLabelFormatter { value -> formatFatigueLabel(value, initialLevel) }
 
         (binding!!.eSlider as Slider).addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
@@ -168,6 +171,21 @@
      * Public entry to the band update for other classes; the level must already be an Int.
      */
     fun updateFatigueLevel(level: Int) = updateFatigueColor(level)
+
+    /**
+     * Text of the slider's value label: the truncated level, followed by its signed distance from
+     * initialLevel when the two differ. For example, 72.0 with an initial level of 45 gives
+     * "72 (+27)".
+     */
+    private fun formatFatigueLabel(value: Float, initialLevel: Int): String {
+        val level = value.toInt()
+        val change = level - initialLevel
+        return when {
+            change > 0 -> "$level (+$change)"
+            change < 0 -> "$level ($change)"
+            else -> "$level"
+        }
+    }
 
     /**
      * The checks run from the top, so each branch covers a half-open range: 70 and up, 40 to 69,
